The wallet screen loads the gold and diamond balances once, when it opens. A user who recharges and comes back from the payment still sees the old figures and may think the money is lost, or even pay again. When the user returns from a payment, the balances should update by themselves. A charge credited a few seconds late should show up too, and so should one where the system rebuilt the screen during the payment. A cancelled payment must not cause endless requests, and updating the figures should not restart an unchanged banner carousel.

The wallet is requested in one place only: `initCreate` calls `viewModel.queryWalletInfo()` and then `initData()`. The `walletData` observer writes the gold text, the carousel, the product list and the diamond text from that result. Nothing asks again when the user comes back from a payment, so the figures stay as they were when the screen opened.

The payment observers show the same gap. The `walletWxPay` and `walletAliPay` observers hand the order to `PayHelper.goPay`, and `walletThirdPay` opens `qrcodeUrl` in `AppWebActivity`. The WeChat callback logs the status and shows a toast for -1. No outcome leads back to the balance.

The obvious fix is to refresh from the pay callbacks, but it does not cover all three routes. The third-party route has no callback here at all, and relying on success codes would mean guessing what each SDK reports. What the routes share is that the user leaves this screen and returns to it. I therefore tie the refresh to `onPause` and `onResume`, and only for a visit that follows a started payment. Coming back from the bill page with no payment behind it costs no request.

One boolean set at payment start is not quite enough. LiveData can deliver an order while the activity is just being started again, so `onResume` may run right after the observer and before the payment screen covers this one. The flag would then be used up too early. I use a small `PayStage` instead: `STARTED` when an order is handed over, `AWAY` once `onPause` has run, and `CHECKING` after the following `onResume`. Only `AWAY` triggers the checks.

One query on return is also not enough, because the server probably credits a charge only after the payment provider has notified it. I let `balanceCheck` query up to 3 times, 2000 ms apart, and stop as soon as the balance differs from the one remembered when the payment started. The next run is scheduled before the query is issued. A query that fails and posts nothing therefore does not break the chain, and a result that ends the checks always finds the scheduled run there to remove.

Take a user with 100 gold and 50 diamonds who buys 500 gold. Today the screen reads 100 and 50 after the return and keeps reading that until it is opened anew. With the change, `balanceBeforePay` is "100/50". If the first answer is still 100 and 50, the comparison finds no difference and the scheduled run stays. If the second answer, about two seconds later, is 600 and 50, `shownBalance` becomes "600/50", the gold text shows 600 and the third query is removed.

If the same user cancels the payment, all three answers give "100/50". `checksLeft` goes from 3 to 0, the stage returns to `IDLE`, and no further requests follow. That is the bound I want: three cheap queries are acceptable, while an open-ended poll is not. When WeChat reports -1, the existing toast says that the jump failed, so I also drop the pending checks there. For this to work, the payment has to be marked before `goPay` is called, since the callback could arrive synchronously.

Leaving the screen during the checks needs care. `onPause` removes the scheduled run and puts the stage back to `AWAY`, so the next return starts a fresh round against the same remembered balance. This also means that no delayed query outlives a finished activity, because `onPause` runs before destruction.

The process can be reclaimed while a heavy payment app is in front. The recreated activity queries once in `initCreate`, which misses a late credit. I save the remembered balance in `onSaveInstanceState` while the stage is `AWAY`, and `onRestoreInstanceState` puts it back before `onResume`. The restore applies only when the stage is `IDLE`, so a payment started in the new instance is not overwritten. This is why I keep the balance as a plain string: it goes into a `Bundle` as it is, and it does not depend on the number types of `goldNum` and `diamondNum`.

Repeated results expose two habits of the observer that hardly matter with a single load. The first is the carousel, which gets a new adapter and listener on every emission and would therefore restart while the user is looking at it. I remember the bound list in `shownBanners` and skip the setup when the new list is equal. If `WalletBanner` turns out not to have value equality, which still has to be checked, the lists compare as different and the carousel is rebuilt as it is today, so nothing gets worse. I leave `setList` running on every result, because the products on offer may well change after a purchase.

The second habit is the missing purse. An answer without `userPurse` writes "null" as the gold text and 0 as the diamond text. During the checks this would wipe good figures, and it would also look like a changed balance and end the checks. I therefore ignore a missing purse once a balance is on screen. The very first result is still bound whatever it holds, so a first load without a purse looks exactly as it does now. If a payment starts from that state, the first real purse ends the checks even when the credit is still outstanding, and I accept that.

Both figures move into `bindBalance`, so the texts, `shownBalance` and the end condition cannot drift apart. Its parameters are `Any?`, which makes the call resolve to the `Object` overload of `NumberFormat.format`. For the usual number types that gives the same digits, and the comma stripping moves along unchanged: 1234567 is still shown as 1234567. `MeFragment` and `MeModuleProvider` open the screen through `start(context)`, which keeps its signature and its plain intent.

Two things outside this class need checking. `queryWalletInfo` may show a loading indicator, in which case up to three of them could appear after a return and a quiet variant would be worth adding later. The WeChat callback probably arrives on the main thread. If it does not, `removeCallbacks` is still safe, but the stage would be written from another thread.

A test should start a payment, pause and resume the activity, and expect one immediate query, with later ones only after the delay. It should pin that a changed balance cancels the remaining queries, that an unchanged one stops after three, and that a plain pause and resume issues none. Further cases are a result without a purse during the checks, a WeChat -1, an equal banner list that keeps its adapter, and a recreation during the payment.

@@ -4,14 +4,17 @@
  * recharge-agreement check, asks WalletVM for pay channels and shows them in a bottom list. The
  * chosen channel makes the view model apply for an Alipay, WeChat or third-party order. Each
  * result arrives on its own LiveData, whose observer in initData starts the SDK payment or opens a
- * web page. The agreement state lives in the checkbox view's tag string, which the checkbox click
- * and the product tap both read and write.
+ * web page. When the user returns from a payment, the wallet is queried again, a few times if
+ * needed, until the balance differs from the one shown before paying. The agreement state lives in
+ * the checkbox view's tag string, which the checkbox click and the product tap both read and
+ * write.
  */
 package com.selbetra.whisperparty.me.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -70,6 +73,42 @@
      */
     private var chargeProdId: Long = -1
 
+    /**
+     * Gold and diamond amounts last put on screen, joined into one string. Empty until the first
+     * wallet result is bound.
+     */
+    private var shownBalance = ""
+
+    /**
+     * The shownBalance of the moment the latest payment was started. A different balance after
+     * the return ends the checks.
+     */
+    private var balanceBeforePay = ""
+
+    /**
+     * The list the carousel shows, or null while the carousel is hidden.
+     */
+    private var shownBanners: List<WalletBanner>? = null
+
+    private var payStage = PayStage.IDLE
+    private var checksLeft = 0
+
+    /**
+     * Schedules the next run before it queries the wallet, so a result that ends the checks can
+     * always remove that run, and a failed query does not break the chain.
+     */
+    private val balanceCheck = object : Runnable {
+        override fun run() {
+            checksLeft--
+            if (checksLeft > 0) {
+                binding.walletDiamondsCount.postDelayed(this, BALANCE_CHECK_DELAY)
+            } else {
+                payStage = PayStage.IDLE
+            }
+            viewModel.queryWalletInfo()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet
     }
@@ -140,6 +179,45 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a started payment triggers the checks, not every resume.
+        if (payStage == PayStage.AWAY) {
+            payStage = PayStage.CHECKING
+            checksLeft = BALANCE_CHECK_TIMES
+            balanceCheck.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Checks cut short by leaving the screen start over on the next return.
+        if (payStage != PayStage.IDLE) {
+            binding.walletDiamondsCount.removeCallbacks(balanceCheck)
+            payStage = PayStage.AWAY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may reclaim this activity while the payment app is in front.
+        if (payStage == PayStage.AWAY) {
+            outState.putString(KEY_BALANCE_BEFORE_PAY, balanceBeforePay)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_BALANCE_BEFORE_PAY)?.let {
+            // Runs before onResume, which then starts the checks. A payment already started in
+            // this instance keeps its own balance.
+            if (payStage == PayStage.IDLE) {
+                balanceBeforePay = it
+                payStage = PayStage.AWAY
+            }
+        }
+    }
+
     private fun initData() {
         // The view model sends a code when payment is blocked. 1 asks for real-name certification,
         // 2 asks to bind a phone number, and any other value is ignored. Both dialogs do nothing
@@ -171,15 +249,20 @@
                 }
             }
         }
-        // Each emission rebinds all wallet views: the gold count, the banner, the product list and
-        // the diamond count.
+        // Each emission rebinds the balances and the product list. The banner is rebound only
+        // when its list has changed.
         viewModel.walletData.observe(this) {
-            binding.walletGoldBeanCount.text = "${it.userPurse?.goldNum}"
-            // An empty or null banner list hides the carousel. Otherwise a new adapter and click
-            // listener replace the old ones on every emission.
+            // A later result without a purse keeps the balances that are already on screen.
+            if (it.userPurse != null || shownBalance.isEmpty()) {
+                bindBalance(it.userPurse?.goldNum, it.userPurse?.diamondNum)
+            }
+            // An empty or null banner list hides the carousel. A changed list gets a new adapter
+            // and click listener, and an equal one leaves the running carousel alone.
             if (CollectionUtils.isEmpty(it.bannerList)) {
+                shownBanners = null
                 binding.walletBanner.gone()
-            } else {
+            } else if (it.bannerList != shownBanners) {
+                shownBanners = it.bannerList
                 binding.walletBanner.setAdapter(object :
                     BannerImageAdapter<WalletBanner>(it.bannerList) {
                     override fun onBindView(
@@ -233,19 +316,10 @@
                 binding.walletBanner.visible()
             }
             mAdapter.setList(it.chargeProdList)
-
-            // A missing purse shows 0. The locale's grouping separators are applied, and then any
-            // commas are stripped, so in a comma-grouping locale 1234567 becomes "1,234,567" and
-            // finally "1234567".
-            val wealthCount = NumberFormat.getInstance().format(it.userPurse?.diamondNum ?: 0).toString()
-            binding.walletDiamondsCount.text = if (wealthCount.contains(",")) {
-                wealthCount.replace(",", "")
-            } else {
-                wealthCount
-            }
         }
         // Passes the WeChat order fields unchanged to PayHelper with payType 0.
         viewModel.walletWxPay.observe(this) {
+            trackPayment()
             PayHelper.goPay(
                 payType = 0,
                 activity = this,
@@ -260,9 +334,10 @@
                     OnWxPayListener {
                     override fun onWeChatPay(status: Int, errMsg: String) {
                         // Every status is logged. Only -1 also tells the user that WeChat could
-                        // not be opened.
+                        // not be opened, and drops the balance checks of that payment.
                         LogCollector.writeRoomLog("微信支付 $status  $errMsg")
                         if (status == -1) {
+                            stopBalanceCheck()
                             Toaster.show("跳转微信失败，请检查是否存在双开微信，或尝试使用支付宝支付。")
                         }
                     }
@@ -272,6 +347,7 @@
         // Alipay uses payType 1 with the order payload as posted. The result is only logged, and
         // the user gets no toast.
         viewModel.walletAliPay.observe(this) {
+            trackPayment()
             PayHelper.goPay(
                 1,
                 this,
@@ -288,6 +364,7 @@
             // A third-party order opens its QR code page only when qrcodeUrl is non-empty.
             // Otherwise it does nothing.
             if (!StringUtils.isEmpty(it.qrcodeUrl)) {
+                trackPayment()
                 AppWebActivity.openUrl(this@WalletActivity, it.qrcodeUrl)
             }
         }
@@ -328,7 +405,51 @@
 
     }
 
+    /**
+     * Shows both balances and ends the checks after a payment once the balance has changed.
+     */
+    private fun bindBalance(gold: Any?, diamonds: Any?) {
+        binding.walletGoldBeanCount.text = "$gold"
+        // A missing purse shows 0. The locale's grouping separators are applied, and then any
+        // commas are stripped, so in a comma-grouping locale 1234567 becomes "1,234,567" and
+        // finally "1234567".
+        val wealthCount = NumberFormat.getInstance().format(diamonds ?: 0).toString()
+        binding.walletDiamondsCount.text = if (wealthCount.contains(",")) {
+            wealthCount.replace(",", "")
+        } else {
+            wealthCount
+        }
+        shownBalance = "$gold/$diamonds"
+        if (payStage == PayStage.CHECKING && shownBalance != balanceBeforePay) {
+            stopBalanceCheck()
+        }
+    }
+
+    /**
+     * Called right before a payment is opened, because its callback may arrive at once.
+     */
+    private fun trackPayment() {
+        stopBalanceCheck()
+        balanceBeforePay = shownBalance
+        payStage = PayStage.STARTED
+    }
+
+    private fun stopBalanceCheck() {
+        binding.walletDiamondsCount.removeCallbacks(balanceCheck)
+        payStage = PayStage.IDLE
+    }
+
+    /**
+     * STARTED lasts until the payment covers this screen, AWAY until the user is back, and
+     * CHECKING while the wallet is queried for the new balance.
+     */
+    private enum class PayStage { IDLE, STARTED, AWAY, CHECKING }
+
     companion object {
+        private const val KEY_BALANCE_BEFORE_PAY = "balanceBeforePay"
+        private const val BALANCE_CHECK_TIMES = 3
+        private const val BALANCE_CHECK_DELAY = 2000L
+
         fun start(context: Context) {
             // Launches the wallet with a plain intent and no extras.
             context.startActivity(Intent(context, WalletActivity::class.java))
